Image URLs get their thumbnail size bolted on as a literal "?thumbnail=…" suffix. This only works when the server hands back a bare path. If an avatar or chat image URL already has a query string, the result has two question marks, and the thumbnail size becomes part of the previous parameter's value. If the URL has a fragment, the size lands inside the fragment and never reaches the server. If the URL already names a thumbnail size, the size is sent twice. Every loader should ask the server for its size correctly, whatever shape the incoming URL has.

Right now each of the three URL-building paths does the same thing. loadAvaterImage, loadChatImage and loadImage each run the URL through JeApplication.mServerAddr.replaceUrlDomain, put the result in a StringBuilder and append "?thumbnail=middle" or "?thumbnail=small". Then they wrap the string in a GlideUrlWithToken. Nothing looks at what the rewritten URL already contains. The separator is always a question mark, and the parameter always goes at the very end of the string.

That is fine for a URL like ".../files/a.png", which becomes ".../files/a.png?thumbnail=middle". It breaks for anything richer. Take a rewritten URL ending in "/files/a.png?v=2". Today it becomes "/files/a.png?v=2?thumbnail=middle". A standard query parser splits on the first question mark and then on ampersands, so the server sees a single parameter v with the value "2?thumbnail=middle" and no thumbnail parameter at all. It will probably send the full-size original, which defeats the small and middle sizes the loaders ask for.

The fragment case is worse. For "/files/a.png#x" the present code produces "/files/a.png#x?thumbnail=middle". Everything after the hash is fragment and HTTP clients do not send it, so the size request is silently dropped. A URL that already carries a thumbnail value, for example "/files/a.png?thumbnail=large", becomes "/files/a.png?thumbnail=large?thumbnail=middle". That is malformed in the same way as the first case, and which size wins depends on the server. Even a trailing bare "?" turns into "??thumbnail=middle".

The cause is duplication as much as the naive append. Each caller has its own copy of the concatenation, so fixing it in one place would leave the other two broken. The chat loader uses a different size from the other two, which makes it easy to forget when one copy gets patched. I want one routine that turns an image URL and a size into the final request URL, and all three loaders should go through it.

That routine has two parts. The first, buildThumbnailUrl, keeps the existing rules: it returns null for an empty imageUrl, and otherwise it rewrites the domain through replaceUrlDomain exactly as before. The second, setThumbnailParam, does the query handling. It cuts off any fragment first and keeps it aside. It splits what remains at the first question mark into a base and a query. It walks the query segments on "&", keeping them in their original order. It skips empty segments and any segment whose name is exactly "thumbnail", with or without a value. Then it appends "thumbnail=<size>" with the correct separator and puts the fragment back at the end.

I considered a smaller fix that only checks for a question mark and picks "&" instead of "?". The code itself suggests that, since it is a one-character decision. But it would still put the parameter into the fragment, still send two conflicting thumbnail values, and still produce "?&" patterns from a trailing "?". Parsing the query once covers all of these and costs only a few more lines. I also looked at android.net.Uri, but rebuilding through Uri.Builder re-encodes parameter values. The server may depend on the exact bytes of the other parameters, so I would rather copy the existing segments through untouched and only add or replace the one parameter this class owns.

The token handling has to stay exactly as it is, because the callers depend on the differences. loadAvaterImage and loadChatImage build the URL whenever imageUrl is non-empty and read PrefUtils.getDownloadToken even if it comes back empty. loadImage builds it only when both imageUrl and the passed token are non-empty, and otherwise leaves glideUrl null so Glide shows the fallback. In the avatar and chat loaders I read the token only after buildThumbnailUrl returns a non-null string, which matches today's order, where the token is read inside the non-empty check. In loadImage I keep the combined check and call buildThumbnailUrl inside it. A null from buildThumbnailUrl cannot happen there, because imageUrl has already been tested.

Null models must still reach Glide unchanged, because several behaviours rest on them. Callers pass "" deliberately to get the default avatar, for example in the call-log and conference-log adapters. In loadAvaterImage a null model ends at defAvaterDrawable through fallback. In loadChatImage it ends in onLoadFailed and shows default_image. In loadImage it shows fallback. Since buildThumbnailUrl returns null for empty input and glideUrl stays null, all three paths behave as they do now.

For URLs without a query or fragment, the output must be byte-for-byte identical to today's output. The Glide cache key probably comes from the URL string of GlideUrlWithToken, and I do not want to invalidate every cached avatar. "/files/a.png" goes through with an empty query and no fragment, the separator stays "?", and the result is "/files/a.png?thumbnail=middle", the same string as now. Only URLs that were malformed before get a different key, and for those the old key was pointing at the wrong resource anyway.

Edge cases in the parser need care. A query segment that contains its own "?" after the first one, like "x=1?y", is kept as it is, because I only split at the first question mark. A parameter named "thumbnails" or "mythumbnail" is not dropped, because the name is compared exactly against THUMBNAIL_PARAM. A bare "thumbnail" segment without "=" counts as the parameter and is replaced. "a?&&v=2&" becomes "a?v=2&thumbnail=middle". If replaceUrlDomain were to return null, the present code would throw from the StringBuilder constructor and the new code throws from indexOf. That behaviour is unchanged, and I do not want to paper over it here.

Nothing outside the URL building moves. The Glide request chains, the override(150, 150) in the chat loader, the custom BitmapImageViewTarget callbacks, the transformation handling in the circle overloads and doGlideBitmapTransformation stay as they are. Every public signature stays as it is, so each existing call site compiles and gets the same drawables it gets today. The size strings become constants, THUMBNAIL_SMALL and THUMBNAIL_MIDDLE. That keeps the chat loader's "small" and the others' "middle" visible in one place and spells the parameter name once.

The class header comment describes the URL being built by appending the thumbnail parameter, which will no longer be accurate. I am rewording it to say that the parameter is set on the query, that existing parameters are kept, that an earlier thumbnail value is replaced, and that a fragment stays last. The method comments on loadAvaterImage, loadChatImage and loadImage only talk about sizes, token conditions and null models, and those stay true.

I am leaving setThumbnailParam package-private rather than private so a plain JVM unit test can call it directly without Glide or a Context. A test should pin down several mappings at the "middle" size. "/a.png" becomes "/a.png?thumbnail=middle". "/a.png?v=2" becomes "/a.png?v=2&thumbnail=middle". "/a.png#x" becomes "/a.png?thumbnail=middle#x". "/a.png?thumbnail=large&v=2" becomes "/a.png?v=2&thumbnail=middle". "/a.png?" becomes "/a.png?thumbnail=middle". "/a.png?thumbnails=1" keeps its parameter and gains "&thumbnail=middle". A "small" case should confirm the size is passed through.

@@ -1,8 +1,10 @@
 /*
  * Loads server images into ImageViews through Glide 3, each time turning the image URL into a
  * token-carrying GlideUrl with a thumbnail size query. The avatar, chat and generic loaders build
- * that URL the same way: rewrite the domain through JeApplication.mServerAddr, append the
- * thumbnail parameter, then wrap it with the download token from PrefUtils. An empty URL leaves
+ * that URL through one path: rewrite the domain through JeApplication.mServerAddr, set the
+ * thumbnail parameter on the query (parameters the URL already carries are kept, an earlier
+ * thumbnail value is replaced and any fragment stays last), then wrap it with the download token
+ * from PrefUtils. An empty URL leaves
  * the model null, so Glide makes no network request and goes straight to the fallback or error
  * state. The circle helpers round the downloaded image, and for Bitmap defaults also the default
  * images, via doGlideBitmapTransformation before delegating to loadImage.
@@ -37,6 +39,10 @@
 public class GlideImageLoader {
     private static final String TAG = GlideImageLoader.class.getSimpleName();
 
+    private static final String THUMBNAIL_PARAM = "thumbnail";
+    private static final String THUMBNAIL_SMALL = "small";
+    private static final String THUMBNAIL_MIDDLE = "middle";
+
     /**
      * Request listener that reports load exceptions to LogWrapper. Both callbacks return false, so
      * Glide still runs its normal handling, such as setting the error drawable or delivering the
@@ -79,12 +85,10 @@
         }
 
         GlideUrl glideUrl = null;
-        if(!TextUtils.isEmpty(imageUrl)) {
-            String fixedImageUrl = JeApplication.mServerAddr.replaceUrlDomain(imageUrl);
-            StringBuilder sb = new StringBuilder(fixedImageUrl);
-            sb.append("?thumbnail=middle");
+        String thumbnailUrl = buildThumbnailUrl(imageUrl, THUMBNAIL_MIDDLE);
+        if (thumbnailUrl != null) {
             String token = PrefUtils.getDownloadToken(context);
-            glideUrl = new GlideUrlWithToken(sb.toString(), token);
+            glideUrl = new GlideUrlWithToken(thumbnailUrl, token);
         }
 
         // When glideUrl is null, Glide shows the fallback drawable without making a request, so an
@@ -102,12 +106,10 @@
      */
     public static void loadChatImage(Context context, final ImageView imageView, String imageUrl) {
         GlideUrl glideUrl = null;
-        if(!TextUtils.isEmpty(imageUrl)) {
-            String fixedImageUrl = JeApplication.mServerAddr.replaceUrlDomain(imageUrl);
-            StringBuilder sb = new StringBuilder(fixedImageUrl);
-            sb.append("?thumbnail=small");
+        String thumbnailUrl = buildThumbnailUrl(imageUrl, THUMBNAIL_SMALL);
+        if (thumbnailUrl != null) {
             String token = PrefUtils.getDownloadToken(context);
-            glideUrl = new GlideUrlWithToken(sb.toString(), token);
+            glideUrl = new GlideUrlWithToken(thumbnailUrl, token);
         }
 
         Glide.with(context)
@@ -192,10 +194,7 @@
                                  String token, Transformation<Bitmap> bitmapTransformation) {
         GlideUrl glideUrl = null;
         if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(token)) {
-            String fixedImageUrl = JeApplication.mServerAddr.replaceUrlDomain(imageUrl);
-            StringBuilder sb = new StringBuilder(fixedImageUrl);
-            sb.append("?thumbnail=middle");
-            glideUrl = new GlideUrlWithToken(sb.toString(), token);
+            glideUrl = new GlideUrlWithToken(buildThumbnailUrl(imageUrl, THUMBNAIL_MIDDLE), token);
         }
 
         Glide.with(context).load(glideUrl)
@@ -215,4 +214,66 @@
         Resource<Bitmap> transformedResourceBitmap = transformation.transform(resourceBitmap, Integer.MIN_VALUE, Integer.MIN_VALUE);
         return transformedResourceBitmap.get();
     }
+
+    /**
+     * Rewrites the domain of imageUrl through JeApplication.mServerAddr and sets its thumbnail
+     * parameter to thumbnailSize. Returns null for an empty imageUrl, so callers keep handing a
+     * null model to Glide and end in their fallback or error state without a request.
+     */
+    private static String buildThumbnailUrl(String imageUrl, String thumbnailSize) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String fixedImageUrl = JeApplication.mServerAddr.replaceUrlDomain(imageUrl);
+        return setThumbnailParam(fixedImageUrl, thumbnailSize);
+    }
+
+    /**
+     * Returns url with its thumbnail query parameter set to thumbnailSize. Parameters already in
+     * the query are copied through unchanged and in order, an existing thumbnail parameter is
+     * dropped so the requested size is the only one, empty segments such as those left by a
+     * trailing "?" or by "&&" are skipped, and a fragment is kept after the query. A url without
+     * query or fragment simply gets "?thumbnail=" and the size appended.
+     */
+    static String setThumbnailParam(String url, String thumbnailSize) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        char separator = '?';
+        if (query.length() > 0) {
+            for (String param : query.split("&")) {
+                if (param.length() == 0 || isThumbnailParam(param)) {
+                    continue;
+                }
+                sb.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        sb.append(separator).append(THUMBNAIL_PARAM).append('=').append(thumbnailSize);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a single query segment, with or without a value, names the thumbnail
+     * parameter. The name must match exactly, so parameters that merely contain it are kept.
+     */
+    private static boolean isThumbnailParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return THUMBNAIL_PARAM.equals(name);
+    }
 }
